The signed-in user's profile is serialized every time it is handed to another screen as the "bean" extra. Right now that goes through Java's default reflective serialization. Each write and read spells out a full class description for both the outer bean and the nested profile, with every field name and type, and then fills the fields reflectively. That is a lot of overhead for twelve strings and four ints on a path taken at every screen change. The profile should go into and come out of the stream more cheaply. Getters, setters, the JSON cache in prefs and the values callers read must stay exactly as they are.

The bean does two jobs. The application parses it from JSON with fastjson and keeps it cached in prefs, and screens hand it to each other as a Serializable extra. The first job goes through the public getters and setters. The second goes through ObjectOutputStream and ObjectInputStream, and today both classes only declare that they implement Serializable. So each time the bean crosses a screen boundary, the stream gets a class descriptor for UserBean with its one object field, then a descriptor for UserinfoBean listing every field by name and type signature, and only then the values. Reading it back means resolving those descriptors, matching them against the local classes and setting each field through reflection.

Neither class declares a serialVersionUID. On top of everything else, the runtime therefore has to compute a default one by hashing the class structure before it can use either class in a stream. That adds more first-use work to a path that should be trivial for a plain data holder.

My fix is to let both classes write their own data. Neither should expose any fields to default serialization. Declaring serialPersistentFields as an empty ObjectStreamField array does that, and the descriptors that go into the stream then carry no field list at all. Each class gets an explicit serialVersionUID of 1L as well. The private writeObject and readObject hooks still call defaultWriteObject and defaultReadObject first, as the serialization spec expects. With no persistent fields those calls write and read nothing, but they keep the stream well-formed if a field is ever made persistent again.

I deliberately do not mark the fields transient. That would be the more obvious way to keep them out of default serialization, but fastjson skips properties backed by transient fields by default. The JSON written to prefs would then silently lose the profile, and parsing would give the empty objects that MyApplication falls back to. The empty serialPersistentFields array only affects Java serialization. Fastjson looks at getters, setters and instance fields, and it ignores static members and private methods, so the JSON side stays exactly as it is.

For the outer class, writeObject writes a boolean saying whether userinfo is present. If it is, writeObject asks the nested bean to write its values directly into the same stream through a package-private writeTo. readObject mirrors this. It reads the flag and, when the flag is true, builds a fresh UserinfoBean and fills it through readFrom. Otherwise it leaves userinfo null, matching today's behaviour when the response had no userinfo object. The nested bean is never handed to writeObject as an object here. So its class descriptor does not go into the stream at all when it travels inside UserBean, and that is where most of the saving comes from.

UserinfoBean keeps implementing Serializable and gets its own writeObject and readObject that delegate to the same writeTo and readFrom. It can still be serialized on its own, and the comment above the class now says why it stays Serializable instead of claiming the outer bean depends on it. The file's header comment also mentions the hand-written stream, so nobody later adds a field and forgets the write and read order.

Inside writeTo, the twelve strings go out in declaration order: token, id, user_id, mobile, invite_code, nickname, avatar, old, address and the three counts. The four ints gender, is_shop, is_leader and no_news follow through writeInt. readFrom reads them back in exactly the same order. That shared order is the one invariant the two methods must keep, and a round-trip test should pin it by giving every field a distinct value.

Strings need a small tag because any of them can be null. A missing mobile or an empty nickname from the server is normal. I write one marker byte. A 0 means null. A 1 means the value follows as writeUTF. A 2 means it follows as an ordinary writeObject.

The third case exists because writeUTF rejects anything over 65535 encoded bytes. In modified UTF-8 a char takes at most three bytes, so a string of up to 65535 / 3 = 21845 chars is always safe. Anything longer falls back to writeObject, which has no such limit. Profile fields never come close, but default serialization accepts long strings today, and I do not want the faster path to throw where the old one did not.

readString switches on the marker and throws StreamCorruptedException for any other value. A garbled stream then fails loudly instead of shifting every later field by one.

Take a typical WeChat login as an example. It has token "abc", mobile "0", gender 1 and everything else null. Today the stream holds the UserBean descriptor, then the UserinfoBean descriptor with sixteen field entries such as "address" with its type and "works_count" with its type, then the four ints, then the strings, each null as a single TC_NULL byte. The new stream holds the UserBean descriptor with an empty field list, the byte for true, marker 1 followed by the two-byte length and "abc", marker 0 for id and user_id, marker 1 with "0" for mobile, eight more marker-0 bytes, and then four ints with gender equal to 1. Reading it back gives a UserinfoBean whose getMobile() returns "0", so the bind-mobile check in the login screen behaves exactly as before.

If userinfo is null, today's stream writes a TC_NULL in its place. The new one writes a single false byte, and readObject leaves userinfo null. Callers that use safe calls on userinfo get null either way.

Callers need nothing new. The Kotlin screens read token, id and mobile through the same getters, and MyApplication parses the same JSON. The only visible difference is the shape of the Java serialization stream. That stream is built fresh each time the bean is handed between screens; it is not the prefs cache, which stays JSON. Without an explicit serialVersionUID, any field change already broke old streams, so no stored data can depend on the current layout.

The edge cases I want tests for are a round trip of a fully populated bean, a round trip with every string null, one with a null userinfo, and one where a string is longer than 21845 chars so it takes the writeObject branch. I also want a check that serializing UserinfoBean on its own still round-trips, and a JSON round trip through fastjson confirming the prefs format is untouched.

@@ -1,18 +1,35 @@
 /*
  * Holds the signed-in user's profile, nested under userinfo to mirror the server response. The
  * whole object is cached and passed between screens, which is why both levels are Serializable.
- * There is no logic beyond getters and setters. The session token, identifiers, contact and
- * profile fields are strings, and the role and setting flags are ints.
+ * Java serialization writes the values by hand in a fixed order instead of through reflective
+ * default serialization, because the bean is written and read every time it is passed on; any new
+ * field must be added to both writeTo and readFrom. Otherwise there is no logic beyond getters and
+ * setters. The session token, identifiers, contact and profile fields are strings, and the role
+ * and setting flags are ints.
  */
 package com.dorromex.yhyx.ui.main;
 
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * The signed-in user as the server returns it ({userinfo: {...}}); cached whole in prefs "userInfo"
  * and passed as the "bean" extra.
  */
 public class UserBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through default serialization; writeObject streams userinfo itself.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * This is null if the response lacks the userinfo object. Callers that chain getUserinfo()
      * then throw.
@@ -27,11 +44,46 @@
         this.userinfo = userinfo;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(userinfo != null);
+        if (userinfo != null) {
+            userinfo.writeTo(out);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            UserinfoBean info = new UserinfoBean();
+            info.readFrom(in);
+            userinfo = info;
+        } else {
+            userinfo = null;
+        }
+    }
+
     /**
-     * This nested class must be Serializable too. Otherwise caching or passing the outer bean
-     * fails with NotSerializableException.
+     * This nested class stays Serializable so it can also be passed on its own. Inside UserBean it
+     * is written through writeTo and readFrom, so no class descriptor of its own enters the stream.
      */
     public static class UserinfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field goes through default serialization; writeTo and readFrom stream them all.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        private static final byte STRING_NULL = 0;
+        private static final byte STRING_UTF = 1;
+        private static final byte STRING_OBJECT = 2;
+
+        /**
+         * Longest string writeUTF always accepts: a char needs at most 3 bytes, the limit is 65535.
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
+
         /**
          * This holds the session token returned with the profile. It travels wherever the cached
          * bean goes.
@@ -199,5 +251,82 @@
         public void setNo_news(int no_news) {
             this.no_news = no_news;
         }
+
+        /**
+         * Writes every field in declaration order; readFrom must read them in the same order.
+         */
+        void writeTo(ObjectOutput out) throws IOException {
+            writeString(out, token);
+            writeString(out, id);
+            writeString(out, user_id);
+            writeString(out, mobile);
+            writeString(out, invite_code);
+            writeString(out, nickname);
+            writeString(out, avatar);
+            writeString(out, old);
+            writeString(out, address);
+            writeString(out, works_count);
+            writeString(out, collection_count);
+            writeString(out, fans_count);
+            out.writeInt(gender);
+            out.writeInt(is_shop);
+            out.writeInt(is_leader);
+            out.writeInt(no_news);
+        }
+
+        void readFrom(ObjectInput in) throws IOException, ClassNotFoundException {
+            token = readString(in);
+            id = readString(in);
+            user_id = readString(in);
+            mobile = readString(in);
+            invite_code = readString(in);
+            nickname = readString(in);
+            avatar = readString(in);
+            old = readString(in);
+            address = readString(in);
+            works_count = readString(in);
+            collection_count = readString(in);
+            fans_count = readString(in);
+            gender = in.readInt();
+            is_shop = in.readInt();
+            is_leader = in.readInt();
+            no_news = in.readInt();
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeTo(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFrom(in);
+        }
+
+        private static void writeString(ObjectOutput out, String value) throws IOException {
+            if (value == null) {
+                out.writeByte(STRING_NULL);
+            } else if (value.length() <= MAX_UTF_CHARS) {
+                out.writeByte(STRING_UTF);
+                out.writeUTF(value);
+            } else {
+                out.writeByte(STRING_OBJECT);
+                out.writeObject(value);
+            }
+        }
+
+        private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+            byte kind = in.readByte();
+            switch (kind) {
+                case STRING_NULL:
+                    return null;
+                case STRING_UTF:
+                    return in.readUTF();
+                case STRING_OBJECT:
+                    return (String) in.readObject();
+                default:
+                    throw new StreamCorruptedException("Unknown string marker " + kind);
+            }
+        }
     }
 }
